Tapping the camera button prepares a new photo Uri before the user has answered the permission request. If permission is denied, an unused Uri is left behind, and creation may fail while access is still missing. Create it only when the capture can start.

In both paths that ask for permissions, the click handler calls `createCameraPhotoUri()` and stores the result in `fragment.cameraPhotoUri` before it sets `pendingPermissionCallback`. The callback only reads that field and launches the capture if the value is not null. The Uri is therefore created at tap time, whatever the user later answers. On Android 10 and below this matters more, because the permission request always runs there and includes the storage permissions, which `createCameraPhotoUri()` probably needs in order to succeed.

Take Android 10 with no permissions granted. Today a tap creates the Uri at once. If the user denies the request, no capture uses that Uri. If creation returns null because access is missing and the user then grants it, the callback finds null and launches nothing, so the user has to tap again. With creation inside the callback, a denial creates nothing, and a grant creates the Uri with the permissions in place and launches the capture with it. This relies on the fragment running the callback only after a grant, which is probably so but should be checked.

I move the creation into the callbacks instead of retrying there when the field is null. A retry would cover the failed creation but would still leave an unused Uri after a denial. On newer Android versions the creation currently sits above the `shouldRequestCamera` check, so the branch that needs no permission request must now make its own call just before it reads the field. That branch still creates the Uri and launches at once. Each path still assigns `fragment.cameraPhotoUri` before launching, so code that reads the field after the capture should find the new value.

After a denial the field now keeps its earlier value, so I want to check that nothing in the fragment reads it in that case. The header comment says the Uri is created first, so it has to change too. A test should pin down that `createCameraPhotoUri()` is not called until the pending callback runs, that running the callback calls it once and launches with its result, and that the path without a request still creates and launches immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera capture from the gallery unless the selection limit is already reached, in which
- * case a toast shows the maximum count. A new image Uri is created on the fragment first. The
- * capture is then launched with it either right away or from a pendingPermissionCallback stored on
- * the fragment while permissionLauncher asks for permissions. Which permissions are asked for
- * depends on the Android version and on shouldRequestCameraPermission.
+ * case a toast shows the maximum count. Otherwise a new image Uri is created on the fragment and
+ * the capture is launched with it. Both happen right away when no permission request is needed, or
+ * else from a pendingPermissionCallback stored on the fragment while permissionLauncher asks for
+ * permissions. Which permissions are asked for depends on the Android version and on
+ * shouldRequestCameraPermission.
  */
 package com.elvalia.gallerylib.ui
 
@@ -34,8 +35,10 @@
                 // On Android 10 and below the permission request always runs, so the capture is
                 // always deferred; CAMERA is added to the storage permissions only when
                 // shouldRequestCameraPermission says so.
-                fragment.cameraPhotoUri = fragment.galleryFragmentViewModel.createCameraPhotoUri()
                 fragment.pendingPermissionCallback = {
+                    // Created only now, so that a denied request leaves no unused Uri behind and
+                    // the storage permissions are already in place.
+                    fragment.cameraPhotoUri = fragment.galleryFragmentViewModel.createCameraPhotoUri()
                     fragment.cameraPhotoUri?.let { uri ->
                         fragment.takePictureLauncher.launchCameraCapture(fragment.context, uri)
                     }
@@ -46,9 +49,10 @@
                     fragment.multiplePermissionLauncher.launch(arrayOf(*storagePermissions))
                 }
             } else {
-                fragment.cameraPhotoUri = fragment.galleryFragmentViewModel.createCameraPhotoUri()
                 if (fragment.shouldRequestCamera) {
                     fragment.pendingPermissionCallback = {
+                        // As above, nothing is created until the request has been answered.
+                        fragment.cameraPhotoUri = fragment.galleryFragmentViewModel.createCameraPhotoUri()
                         fragment.cameraPhotoUri?.let { uri ->
                             fragment.takePictureLauncher.launchCameraCapture(fragment.context, uri)
                         }
@@ -57,6 +61,7 @@
                 } else {
                     // No permission request is needed on this path, so the capture starts at once;
                     // a null Uri means nothing is launched.
+                    fragment.cameraPhotoUri = fragment.galleryFragmentViewModel.createCameraPhotoUri()
                     val uri = fragment.cameraPhotoUri
                     if (uri != null) {
                         fragment.takePictureLauncher.launchCameraCapture(fragment.context, uri)
